RotatableFrameLayoutEx accepts an animate argument in setOrientation but ignores it, so content always jumps to its new angle. Passing true should turn the children smoothly from the angle on screen to the new one, in about a quarter of a second and the shorter way round, with half turns going clockwise. A different orientation arriving mid-turn should carry on from the angle shown, and repeating the same one should not restart the turn. Touches should follow the content as drawn. Passing false must still jump at once, even mid-turn, as must a view with no size yet.

setOrientation takes a boolean called animate and never reads it. It replaces rotationType, logs it, empties transformedMap, asks for layout and invalidates. Whatever the caller passes, the next draw shows the children at the new angle. The signature promises something that the body does not deliver, and a caller who passes true has no way of finding that out except by looking at the screen.

Take a view of 200 by 100 at no rotation, and call setOrientation(270, true). The counter rotation gives 90 degrees, so populateMatrix sends a point (x, y) to (width - y, x). The child's origin goes from (0, 0) to (200, 0) in a single frame. With false the result is identical. That sudden jump is what animate should replace.

The callers I know of, the tooltip popups, all pass false, so that path has to stay exactly as it is: new type, empty cache, layout, redraw, no intermediate frames. I therefore hang everything new on animate being true. The only extra work for false is to drop a turn that may be under way, which leaves both angle fields at zero and the matrix built just as it is today.

The simplest model I can find is to let rotationType switch at once, as now, and to keep a separate leftover angle that shrinks to zero. Layout then needs to happen only once, with the final type, since quarter turns swap the measured width and height. The leftover angle is purely a matter of drawing. The alternative, an intermediate rotation type or a free angle in rotationType, would make measuring depend on angles for which a width and height swap has no meaning.

The leftover angle is applied in getChildStaticTransformation straight after populateMatrix, as a further rotation about the centre of the view. In the 200 by 100 example the first offset is -90. The child's origin, which the final matrix puts at (200, 0), is turned back to (50, -50), and the far corner of a child 100 wide and 200 high lands at (150, 150). That is the upright child, centred on the view, which is the right picture to start from.

The position matters for touch as well. The inverse is taken from m just after that point, and its comment says dispatchTouchEvent applies it to turn screen positions back into child positions. Because the extra rotation goes in before the inversion, touch positions follow the tilted content of the last drawn frame without any separate handling. If I added the rotation after the inverse, fingers would hit the final layout while the eye saw something else.

transformedMap needs care. Its comment says a matrix that already holds the last written result is not rotated again, and that setOrientation empties it. During a turn the result differs on every frame, so a remembered matrix would freeze the animation at its first angle. I empty the map on each step of the turn too, and amend the comment to say so. This also keeps the map from growing with one entry for every frame.

For the clock I step the angle in dispatchDraw and ask for another draw while the turn lasts. The transformation is only consulted while children are drawn, so the angle is refreshed exactly where it is used. An android.animation ValueAnimator would also work, but it needs API level 11, and I would have to check that the minimum supported version allows it. It would also need cancelling when the view goes away. AnimationUtils and AccelerateDecelerateInterpolator have been on the platform from the start, in the same package as Transformation.

Measuring elapsed time rather than counting frames makes interruptions harmless. If the view is hidden halfway and drawn again a second later, the elapsed time exceeds the 250 milliseconds and the offset goes straight to zero. The step that finishes the turn also draws with a zero offset and requests nothing more, so an idle view does not keep redrawing itself, and the last inverse stored for touch is the settled one.

Direction comes from one small calculation on RotationType that takes the angle on screen and returns a signed offset from -180 up to but not including 180. Going from 270 degrees to 0 gives -90, so the content moves on by a quarter turn and does not unwind through three. Going from 0 to 270 gives 90, which shrinks the other way. Half turns could go either way, and the half-open range settles on -180 for both 0 to 180 and 180 to 0, which means clockwise each time.

A device can be turned back before the first turn has finished. The starting angle is therefore the current type's degree plus the leftover angle last shown, and not the degree alone. Halfway from 0 to 90 the offset is -45, so the content is at 45. A request for 0 at that moment yields an offset of 45 and turns back from there. Starting from 90 would make the content leap forward first.

Repeated calls with the same orientation are probably common, since orientation sources tend to report often. If each one restarted the clock with the remaining offset, the turn could drag on well beyond its intended length. So I start a turn only when the type really changes, and let a running one continue otherwise. A repeated call with false does end it, because the caller has then asked explicitly for no animation. Layout and redraw are still requested on every call, as now.

A view without a width or height has never shown anything, so there is no angle to turn from, and it would otherwise play a spin when it first appears. In that case the turn is skipped. Two visual limits remain. Content that sticks out beyond the view during the turn, as in the (50, -50) corner above, is probably clipped by the parent unless the parent allows overflow. If the quarter turn changes the view's own size, the turn happens about the centre of the new size, so the first frame may shift a little.

A test should first pin down the angle calculation: 270 to ROTATION_0 gives -90, 0 to ROTATION_270 gives 90, and both half turns give -180. On a laid out view, drawing after an animated call should show the origin near its old place, and drawing after the duration should give the same matrix as a call with false. I would also check that a second identical call does not lengthen the turn, that false in the middle lands at once, and that a touch on the settled view maps as it does without animation.

@@ -1,7 +1,9 @@
 /*
  * Rotates its children by 0, 90, 180 or 270 degrees through static child transformations, and maps
  * touch input back through the inverse rotation. setOrientation picks a RotationType, clears the
- * matrix cache and requests layout and a redraw. onMeasure then measures children with width and
+ * matrix cache and requests layout and a redraw. When asked to animate, it also starts a turn,
+ * which dispatchDraw steps from the angle on screen to the new one. Layout uses the new rotation
+ * from the start of the turn. onMeasure then measures children with width and
  * height swapped for quarter turns. getChildStaticTransformation builds the rotate-and-translate
  * matrix and keeps its inverse in matrix, which dispatchTouchEvent applies to each event before
  * normal dispatch.
@@ -9,12 +11,16 @@
 package com.welsatra.common.android.utils.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -34,10 +40,25 @@
 	private RotationType rotationType = RotationType.ROTATION_0;
 	/**
 	 * Maps a transformation matrix to a copy of what was last written into it, so a matrix already
-	 * holding that result is not rotated twice. setOrientation empties it, so the new rotation is
-	 * written from a reset matrix.
+	 * holding that result is not rotated twice. setOrientation and every step of an animated turn
+	 * empty it, so the new rotation is written from a reset matrix.
 	 */
 	private HashMap<Matrix,Matrix> transformedMap = new HashMap<Matrix, Matrix>();
+	/**
+	 * Length of an animated turn in milliseconds, whatever its angle.
+	 */
+	private final static long TURN_DURATION = 250;
+	private final Interpolator turnInterpolator = new AccelerateDecelerateInterpolator();
+	private long turnStartTime;
+	/**
+	 * Angle between the content and its final rotation when the turn began; 0 when no turn is
+	 * running.
+	 */
+	private float turnStartOffset = 0;
+	/**
+	 * The part of turnStartOffset that is still left in the current frame.
+	 */
+	private float turnOffset = 0;
 	
 	public RotatableFrameLayoutEx(Context context) {
 		super(context);
@@ -63,6 +84,11 @@
 		// For ROTATION_90 a point (x, y) ends at (width - y, x): the rotation about the origin
 		// sends content to negative x, and the translate by width brings it back inside.
 		rotationType.populateMatrix(m, getWidth(), getHeight());
+		// During an animated turn the content is still short of its final angle. This comes before
+		// the inversion, so touches follow the content as it is drawn.
+		if (turnOffset != 0) {
+			m.postRotate(turnOffset, getWidth() / 2f, getHeight() / 2f);
+		}
 		// The inverse is what dispatchTouchEvent applies, turning screen positions back into child
 		// positions.
 		m.invert(matrix);
@@ -161,14 +187,74 @@
 		return length;
 	}
 	
+	/**
+	 * Without animate the new rotation shows at once, even if a turn is running. With animate the
+	 * content turns there from the angle on screen; repeating the current orientation leaves a
+	 * running turn alone.
+	 */
 	@Override
 	public void setOrientation(int orientation, boolean animate) {
-		rotationType = RotationType.getRotationTypeFromOrientation(orientation);
+		RotationType newType = RotationType.getRotationTypeFromOrientation(orientation);
+		if (!animate) {
+			stopTurn();
+		} else if (newType != rotationType) {
+			startTurn(newType);
+		}
+		rotationType = newType;
 		LOG.debug("setOrientation " + rotationType);
 		transformedMap.clear();
 		// Layout is requested because quarter turns swap the measured width and height.
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		boolean turning = advanceTurn();
+		super.dispatchDraw(canvas);
+		if (turning) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Begins a turn to newType. Must run while rotationType still holds the previous rotation.
+	 */
+	private void startTurn(RotationType newType) {
+		// Without a size nothing has been shown yet, so there is no angle to turn from.
+		if (getWidth() == 0 || getHeight() == 0) {
+			stopTurn();
+			return;
+		}
+		// turnOffset is not 0 if another turn is interrupted; the new one goes on from there.
+		turnStartOffset = newType.turnOffsetFrom(rotationType.degree + turnOffset);
+		turnOffset = turnStartOffset;
+		turnStartTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	private void stopTurn() {
+		turnStartOffset = 0;
+		turnOffset = 0;
+	}
+
+	/**
+	 * Updates turnOffset for the frame about to be drawn and returns whether more frames are
+	 * needed.
+	 */
+	private boolean advanceTurn() {
+		if (turnStartOffset == 0) {
+			return false;
+		}
+		// The matrix differs in every frame of a turn, so the remembered one must not be reused.
+		transformedMap.clear();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - turnStartTime;
+		if (elapsed >= TURN_DURATION) {
+			stopTurn();
+			return false;
+		}
+		float progress = turnInterpolator.getInterpolation(elapsed / (float) TURN_DURATION);
+		turnOffset = turnStartOffset * (1 - progress);
+		return true;
 	}
 
 	/**
@@ -211,6 +297,14 @@
 		private RotationType(int degree, boolean kindOf90) {
 			this.degree = degree;
 			this.kindOf90 = kindOf90;
+		}
+		
+		/**
+		 * Returns the angle from this rotation back to shownDegree the shorter way round, from
+		 * -180 up to but not including 180. Half turns give -180, so they always run clockwise.
+		 */
+		float turnOffsetFrom(float shownDegree) {
+			return ((shownDegree - degree) % 360 + 540) % 360 - 180;
 		}
 		
 		static RotationType getRotationTypeFromOrientation(int orientation) {
